The mandatory callback parameters and the mandatory partner parameters for Adjust both carry the customer id, the customer UUID and the order count. The rules for when those three entries are included are written out separately in each getter, so a change to one set can silently miss the other. Please make both sets take these entries from a single definition. Keys, values and omission rules must stay as they are. Each access should also read the order count only once, so that the number checked is the number sent.

Both getters, mandatoryCallbackParams and mandatoryPartnerParams, begin by doing the same work. Each calls customerIdProvider and customerUuidProvider, creates an empty HashMap, stores the id and the UUID when they are not empty, and stores the order count when it is non-null and at least MINIMAL_NUMBER_OF_ORDERS. The code for these three entries is identical apart from the name of the local map. Only the remaining entries distinguish the two sets.

The risk lies in future changes. If someone adjusts the minimum check or the emptiness check in one getter, the code still compiles and the other getter keeps the old rule. Adjust would then receive callback and partner parameters that disagree about the same customer. The copies have already drifted in one small way: the comment explaining that a count of 0 is sent while a null or negative count is omitted stands only in the callback getter, although the partner getter follows the same rule.

The order count block also has an awkward double read. It takes numberOfOrders through a safe call and compares that value with the minimum, but then reads trackingDataCollector.numberOfOrders again to build the string. If the collector changes between the two reads, the value sent is not the value that was checked. A count that became null in between would even be sent as the text "null". Using the value already held in the let block removes that possibility and is simpler to read.

I will move the three shared entries into a private function, createCommonParams, which returns a new HashMap. Each getter then starts from that map and adds only what is specific to it: the callback set adds country, status and push reaction, and the partner set adds the userId under EXTERNAL_ID. The comment about the 0 minimum moves into the function with the check it explains, so it now covers both sets.

An alternative is a small helper that stores a value only if it is not empty, used for every string entry. That would shorten the if blocks, but both getters would still list the customer id, the UUID and the order count, so the two lists could still diverge. Another option is to build the partner map from the callback map by removing entries, but then the partner set would depend on data that it does not want, and any new callback entry would leak into it. A function that names the common part expresses the real relationship between the two sets.

The function has to build a fresh map on every call. Both getters add their own entries to the map they receive, so a shared instance would let the country code turn up among the partner parameters. It returns HashMap rather than Map because the getters need to write to it, while the public properties keep their declared type of Map<String, String>. The function is private and the constructor does not change, so TrackersModule can go on constructing the class and AdjustTracker can go on receiving it as they do today.

Take a customer id of "42", an empty UUID, a country code of "PL" and an order count of 0. Today the callback map gets "42" under CUSTOMER_ID, "PL" under SHOP_COUNTRY and "0" under NUMBER_OF_ORDERS, with no UUID entry. With the shared function the map starts with "42" and "0", and the getter then adds "PL", so the contents are the same. For the partner set the same input gives "42" and "0" plus the userId, both before and after.

With an order count of -1, the comparison with 0 fails and neither set has an order count, and a null count never reaches the comparison. Both results hold under the present lines and under the new ones. The userId conversion needs care too, because toString is applied before the emptiness check. I keep that order and only fold the separate declaration and assignment into one val, since the early declaration serves no purpose.

The order of reads shifts slightly. In the callback getter the order count is now read before the country code and the status, where today it is read after them. In the partner getter it is now read before userId. The id provider still runs before the UUID provider, and the country provider still comes after both. The order of insertion into the callback map changes as well, but a HashMap promises no iteration order, so nothing should rely on it. The shift could only show if the collector changed during a single access.

A test should pin down both maps in full for one set of inputs, so that a missing or extra entry is caught. It should cover empty id and UUID values, and counts of null, -1, 0 and a positive number, against both properties. It is also worth reading one property after the other and checking that the country code never appears in the partner map, which guards against the shared entries ever being kept in a reused map. A collector stub that returns 3 on its first read of numberOfOrders and null on the next would confirm that "3" is sent when a property is accessed once.

@@ -23,18 +23,8 @@
      */
     val mandatoryCallbackParams: Map<String, String>
         get() {
-            val customerId = customerIdProvider()
-            val customerUuid = customerUuidProvider()
+            val customParams = createCommonParams()
             val countryCode = countryCodeProvider()
-            val customParams = HashMap<String, String>()
-
-            if (customerId.isNotEmpty()) {
-                customParams[CUSTOMER_ID] = customerId
-            }
-
-            if (customerUuid.isNotEmpty()) {
-                customParams[CUSTOMER_UUID] = customerUuid
-            }
 
             if (countryCode.isNotEmpty()) {
                 customParams[SHOP_COUNTRY] = countryCode
@@ -43,15 +33,6 @@
             trackingDataCollector.subscriptionsStatus?.let {
                 if (it.isNotEmpty()) {
                     customParams[STATUS] = it
-                }
-            }
-
-            trackingDataCollector.numberOfOrders?.let {
-                // With the minimum at 0, a count of 0 is sent as "0", while a null or negative
-                // count is omitted.
-                if (it >= MINIMAL_NUMBER_OF_ORDERS) {
-                    customParams[NUMBER_OF_ORDERS] =
-                        trackingDataCollector.numberOfOrders.toString()
                 }
             }
 
@@ -71,30 +52,11 @@
      */
     val mandatoryPartnerParams: Map<String, String>
         get() {
-            val userId: String
-            val customerId = customerIdProvider()
-            val customerUuid = customerUuidProvider()
-
-            val partnerParams = HashMap<String, String>()
+            val partnerParams = createCommonParams()
 
             // The userId is turned into text first, so the emptiness check further down tests its
             // string form.
-            userId = trackingDataCollector.userId.toString()
-
-            if (customerId.isNotEmpty()) {
-                partnerParams[CUSTOMER_ID] = customerId
-            }
-
-            if (customerUuid.isNotEmpty()) {
-                partnerParams[CUSTOMER_UUID] = customerUuid
-            }
-
-            trackingDataCollector.numberOfOrders?.let {
-                if (it >= MINIMAL_NUMBER_OF_ORDERS) {
-                    partnerParams[NUMBER_OF_ORDERS] =
-                        trackingDataCollector.numberOfOrders.toString()
-                }
-            }
+            val userId = trackingDataCollector.userId.toString()
 
             if (userId.isNotEmpty()) {
                 partnerParams[EXTERNAL_ID] = userId
@@ -103,6 +65,34 @@
             Timber.v("EV: Adjust mandatory parameters %s", partnerParams)
             return partnerParams
         }
+
+    /**
+     * Builds a new map with the entries both parameter sets share: customer id, customer UUID and
+     * order count, each only when present.
+     */
+    private fun createCommonParams(): HashMap<String, String> {
+        val customerId = customerIdProvider()
+        val customerUuid = customerUuidProvider()
+        val commonParams = HashMap<String, String>()
+
+        if (customerId.isNotEmpty()) {
+            commonParams[CUSTOMER_ID] = customerId
+        }
+
+        if (customerUuid.isNotEmpty()) {
+            commonParams[CUSTOMER_UUID] = customerUuid
+        }
+
+        trackingDataCollector.numberOfOrders?.let {
+            // With the minimum at 0, a count of 0 is sent as "0", while a null or negative
+            // count is omitted.
+            if (it >= MINIMAL_NUMBER_OF_ORDERS) {
+                commonParams[NUMBER_OF_ORDERS] = it.toString()
+            }
+        }
+
+        return commonParams
+    }
 
     companion object {
 
